When a counter screen test fails, the failure says too little. A missing view in the shared counting helper shows up as a bare NullPointerException. In the keyboard test, which loops over both counters, a failure does not say which screen broke. It also cannot tell a keyboard that never appeared from one that a centre touch hid. Failures should name the screen and the step that went wrong.

The `count` helper looks up `input_et`, `jisuan_btn` and `result_TV` on whatever screen it is given and uses each one straight away through a method call. If either counter's layout ever loses or renames one of those ids, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, and the stack trace says nothing about which view or which screen was missing. Both `hanziCounts...` and `fuhaoCounts...` go through this helper, so the trace does not even tell the two apart.

The touch test has a similar gap. It loops over `HanziVC` and `FuhaoVC`, but its two checks on `isSoftInputVisible()` carry no message. A failure gives a bare AssertionError, and the reader has to work out from the line number and loop state which class was under test. The comment says the keyboard has to be showing before the touches, but nothing checks that. If `showSoftInput` ever did not register, the first failure would land on the centre-touch assertion. That blames the activity's touch handling for what is really a broken precondition.

I keep the existing assertion style and do not bring in new imports or matchers. In `count`, I look up each view once and check it with `assertTrue(message, view != null)`, where the message names the screen by its simple class name and names the missing id. After that the helper does what it does today: set the text, click calculate, read `result_TV`. `assertNotNull` would read slightly better, but it needs another import. The `!= null` form gives the same message with the assertions the file already uses. In the loop, I take `type.getSimpleName()` once and prefix every message with it. I also add an explicit check right after `showSoftInput` so that a missing precondition has its own message. Both touch assertions gain messages that say what the touch should have done. All of this only tightens the test: every existing check stays, with the same expected value.

Here are two examples. Suppose `FuhaoVC`'s layout had no `result_TV`. Today `count(screen, "Ab1，")` throws a NullPointerException from `getText()`. With the new lines it fails with "FuhaoVC has no result_TV" before clicking anything. Now suppose the shadow input method manager did not record the show for `HanziVC`. Today the test fails at the centre-touch `assertTrue` with no message. With the new lines it stops earlier with "HanziVC: keyboard did not show before the touches". If the activity wrongly left the keyboard up on the 5-pixel-outside touch only for the second class, the message reads "FuhaoVC: touch 5px below the input left the keyboard up" rather than a bare failure inside the loop.

The helper's Javadoc describes what the helper does, so it gains a clause about failing by name on a missing view. The comment about the keyboard needing to show first is extended to say that this is now checked. Expected strings, the coordinates and the order of the touches stay as they are.

@@ -31,12 +31,19 @@
 
     /**
      * Both counters use these view ids, so one helper serves both: set the text, click calculate,
-     * read the result.
+     * read the result. A screen missing any of those views fails with its name and the missing id
+     * rather than a bare NullPointerException.
      */
     private static String count(AppCompatActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.input_et)).setText(text);
+        String name = screen.getClass().getSimpleName();
+        EditText input = screen.findViewById(R.id.input_et);
+        TextView result = screen.findViewById(R.id.result_TV);
+        assertTrue(name + " has no input_et", input != null);
+        assertTrue(name + " has no jisuan_btn", screen.findViewById(R.id.jisuan_btn) != null);
+        assertTrue(name + " has no result_TV", result != null);
+        input.setText(text);
         screen.findViewById(R.id.jisuan_btn).performClick();
-        return ((TextView) screen.findViewById(R.id.result_TV)).getText().toString();
+        return result.getText().toString();
     }
 
     @Test
@@ -78,25 +85,28 @@
     @Test
     public void touchOutsideFocusedInputHidesKeyboardOnBothCounters() {
         for (Class<? extends AppCompatActivity> type : new Class[]{HanziVC.class, FuhaoVC.class}) {
+            String name = type.getSimpleName();
             AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
             EditText input = screen.findViewById(R.id.input_et);
             InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
             input.requestFocus();
             // Robolectric's activity reports as focused only the view a test names.
             shadowOf(screen).setCurrentFocus(input);
-            // The keyboard has to be showing first, or its hiding could not be seen.
+            // The keyboard has to be showing first, or its hiding could not be seen, so that is
+            // checked on its own before any touch.
             imm.showSoftInput(input, 0);
+            assertTrue(name + ": keyboard did not show before the touches", shadowOf(imm).isSoftInputVisible());
             int[] at = new int[2];
             // Window coordinates, the same frame as the touch points the activity receives below.
             input.getLocationInWindow(at);
 
             // A touch at the input's centre leaves the keyboard up.
             screen.dispatchTouchEvent(down(at[0] + input.getWidth() / 2f, at[1] + input.getHeight() / 2f));
-            assertTrue(shadowOf(imm).isSoftInputVisible());
+            assertTrue(name + ": touch at the input's centre hid the keyboard", shadowOf(imm).isSoftInputVisible());
             // Five pixels past the bottom edge is outside; the margin keeps the point off the edge
             // itself, which KeyboardUtils still counts as inside.
             screen.dispatchTouchEvent(down(at[0] + input.getWidth() / 2f, at[1] + input.getHeight() + 5));
-            assertFalse(shadowOf(imm).isSoftInputVisible());
+            assertFalse(name + ": touch 5px below the input left the keyboard up", shadowOf(imm).isSoftInputVisible());
         }
     }
 
